On the study points screen, tapping "go and see" on an exam row can do nothing at all. This happens when channels have loaded but none carries that row's name, or the matching one has a type the app cannot open. The user should get a short message saying no such exam is available, and stay on the screen. Exam rows that open today must behave as before.

The exam branch has two outcomes when the channel list is checked. If the list is empty, the user sees "操作失败" and the screen closes. If it has entries, the loop compares each channel_text with the row's typeName and opens a screen for a singlePaper or multiPaper match. Nothing happens after the loop, so a pass that opens no screen ends silently. That can come about in two ways: no name matches, or a name matches but its channel_type is neither of the two known values. To the user, both look like a dead button.

Take a list holding one channel with channel_text "每日答题" and channel_type "multiPaper", and a tap on a row whose typeName is "专项答题". Today the comparison fails and the tap ends with no screen and no message. With the new behaviour the loop still opens nothing, but a toast reads "暂无对应的考试". If the row's typeName is "每日答题" instead, the weekly questions layout opens with that channel's ChannelId, both now and afterwards, and no toast appears.

The loop needs to know whether anything was really opened, and a name match alone does not tell it that. I therefore move the choice of screen into a small private function that takes the channel and returns true only when it has navigated. The loop records any true result and shows the message once at the end. Setting a flag inside each of the two nested branches would also work, but a type added later could easily forget it. With a return value, the unknown type has an explicit false case, and the click handler loses one level of nesting.

I do not reuse the empty-list handling, which also calls finish(). An empty list means no exam can be opened from here, whereas a missing match concerns only the tapped row, and another row may still work. Staying on the screen with different wording fits that better. I also leave the loop running to the end without a break: if two channels share the row's name, each is opened today, and changing that is a separate decision. The extras stay as they are, including PaperId being filled from channel_id for a single paper. The name comparison stays case sensitive.

A test should pin down four taps against a non-empty list: a matching singlePaper channel, a matching multiPaper channel, no matching name, and a matching name with an unknown type such as "other". The first two should navigate without a toast; the last two should show the message exactly once and leave the fragment in place. It is also worth checking that an empty list still gives "操作失败" and closes the screen. MainTabsTest already checks that tapping the study points entry brings up this fragment, and that is unaffected, since only the handling of an exam tap changes.

@@ -161,19 +161,14 @@
                     }
                     "examChallenge", "examDaily", "examOnline", "examSpecial", "examWeekly" -> {
                         if (!CommUtils.isEmpty(examChannelList)){
+                            var opened = false
                             for (info in examChannelList){
-                                if (info.channel_text.equals(entity.typeName, ignoreCase = false)){
-                                    if ("singlePaper" == info.channel_type){//单试卷（考试）
-                                        DispatcherActivity.initData.build(activity!!, R.layout.fragment_examination)
-                                            .putString("ChannelId", info.channel_id)
-                                            .putString("PaperId", info.channel_id)
-                                            .navigation()
-                                    }else if ("multiPaper" == info.channel_type){
-                                        DispatcherActivity.initData.build(activity!!, R.layout.fragment_every_week_questions)
-                                            .putString("ChannelId", info.channel_id)
-                                            .navigation()
-                                    }
+                                if (info.channel_text.equals(entity.typeName, ignoreCase = false) && openExamChannel(info)){
+                                    opened = true
                                 }
+                            }
+                            if (!opened){//没有可进入的考试频道
+                                ToastUtil.showShort(activity!!, "暂无对应的考试")
                             }
                         }else{
                             ToastUtil.showShort(activity!!, "操作失败")
@@ -186,6 +181,26 @@
     }
 
     /**
+     * Opens the exam screen that suits the channel's type. Returns false, without opening
+     * anything, when the type is neither singlePaper nor multiPaper.
+     */
+    private fun openExamChannel(info: ExamChannelInfo): Boolean {
+        if ("singlePaper" == info.channel_type){//单试卷（考试）
+            DispatcherActivity.initData.build(activity!!, R.layout.fragment_examination)
+                .putString("ChannelId", info.channel_id)
+                .putString("PaperId", info.channel_id)
+                .navigation()
+            return true
+        }else if ("multiPaper" == info.channel_type){
+            DispatcherActivity.initData.build(activity!!, R.layout.fragment_every_week_questions)
+                .putString("ChannelId", info.channel_id)
+                .navigation()
+            return true
+        }
+        return false
+    }
+
+    /**
      * The list is cleared before the refill, so an empty result clears the rows on screen instead
      * of keeping the old ones.
      */
